The payment countdown in the order list drifts from the real deadline. It subtracts a second per tick from a value taken when the row is bound, so after the app has been in the background it shows too much time and "clear.order" is posted late. A reused row also keeps the previous order's timer, and an order that runs out while scrolled away is never announced.

The countdown should always match payExpiryTime. A row should carry no timer from another order. An order whose countdown has been shown should announce its expiry once per run-out, at the latest when it is next bound.

The countdown in countDown rests on one local variable, h. It is computed once, at bind time, as the expiry stamp minus TimeUtils.timeStamp(), and the tick listener then takes 1000 from it on every tick. From that point on the real clock is never consulted, so the display is right only while every tick arrives on time.

Ticks do not always arrive. Chronometer stops ticking while its window is not visible and resumes when the window returns. Take an order with 90000 ms left. The first tick shows FormatMiss(90) and leaves h at 89000. If the user then switches away and returns 60 seconds after that tick, the next tick shows FormatMiss(89), although only 30 seconds remain. The countdown reaches zero about 59 seconds after the deadline, and "clear.order" goes out equally late.

The cure is to remember the deadline instead of the remainder. Each tick computes the time left as the deadline minus TimeUtils.timeStamp(). In the same example the tick after the return sees 30000 ms and shows FormatMiss(30), and the tick at the deadline sees 0 and ends the countdown. Missed ticks then cost nothing, because no tick depends on the one before it. I keep the division by 1000, so a partial last second is still passed to FormatMiss as 0.

The second problem comes from row reuse. When a row that was counting down is bound to an order with another status, the else branch only sets the chronometer to GONE. It neither calls stop() nor replaces the listener, so the earlier order's listener remains attached with its own h. Whether a hidden Chronometer goes on ticking depends on the platform version, and the adapter should not rely on that. If it does tick, it can post "clear.order" from a row that now belongs to a different order.

There is a smaller variant of this when one unpaid order replaces another. The present code calls start() before it assigns the new listener, and start() can deliver a tick immediately. That tick would go to the old listener. So I want countDown to begin by stopping the timer, clearing its listener and hiding the view, whatever the new order is, and I want the listener in place before start() is called.

The same cleanup belongs in onViewRecycled. The reset at bind time is enough for correctness, but a pooled row would otherwise keep a listener for an order it no longer shows. Holders for headers or a loading footer probably go through the same callback and have no tv_order_pay_time view, so the lookup there has to accept null.

The third gap is an order that runs out while no row shows it. Suppose its row is bound with 5000 ms left, scrolls away after one tick, and is bound again ten seconds later. TimeUtils.contrastTimeS presumably refuses a stamp in the past, so today the chronometer is hidden and nothing is posted. The list then keeps an unpaid order that has lapsed, and whatever listens for "clear.order" is not told.

To close that gap, the adapter has to remember something that outlives the row. A set of order numbers is enough: weborder goes in when a countdown starts and comes out when the expiry is announced. If an order with status "1000" is bound, its stamp is refused and its number is still in the set, the expiry was missed and is announced at that point. If it is bound with any other status, the number is dropped silently, because there is no longer a payment to wait for.

I considered announcing every expired "1000" order at bind time without keeping any record. That would be dangerous. If the event causes a reload and the reloaded data still contains the order as "1000", binding it would post again, and the cycle could repeat without end. With the set, the removal comes before the event, so a later bind of the same lapsed order finds nothing to announce. It also means that orders which were already expired when they were first loaded stay silent, exactly as they do now.

Another option is one timer owned by the adapter that watches all orders, including those never bound. It would announce off-screen expiries sooner, but it would need its own start and stop rules tied to the life of the screen, and it would have to ignore orders that a reload has removed. Chronometer already handles visibility and detaching, so I keep one per row and accept that a missed expiry is announced at the next bind. That is a limit worth stating: an order which expires off screen and is never bound again is still not announced.

Announcing during a bind needs some care, since binding normally happens while RecyclerView is computing its layout. A subscriber that changes the list synchronously at that moment would break the layout pass. I therefore send the event through chronometer.post, which runs it after the current work on the main thread. The ordinary expiry path uses the same function, so its event now follows the hiding of the timer by one message instead of preceding it. The event text stays "clear.order".

All four order list screens, from the full list to the orders awaiting payment, create their own MineOrderListAdapter, so each adapter has its own set. Two screens that have both counted the same order can therefore each announce it, which the present per-row listeners also allow. The number of events remains bounded, because every adapter removes the order before posting. The constructor and the signature of countDown do not change, so those screens need no adjustment. The helper parameter of countDown remains unused, but removing it would change a public function for no benefit here.

A few edge cases follow from these rules. If an order is bound again with a later payExpiryTime that contrastTimeS accepts, its number returns to the set and the countdown runs to the new deadline. If contrastTimeS accepts a stamp just before it passes, the first tick already sees zero or less and finishes at once. A second tick after that finds the number gone from the set and posts nothing. If the device clock is changed, the display follows it, which matches the way the expiry check already appears to work.

Tests should pin down the time arithmetic and the announcements separately. With a controllable clock, a countdown that has 90000 ms left and skips 60 seconds should show 30 seconds and finish at the deadline. Rebinding a counting row to an order with status "1002" should leave the chronometer hidden, stopped and without a listener. Binding an order, letting it lapse without ticks and binding it twice more should give exactly one "clear.order", while an order that was expired on its very first bind should give none.

@@ -4,7 +4,12 @@
  * non-scrolling list of the order's goods, and up to three action buttons whose labels and
  * visibility depend on the status code. convert runs these steps in order and registers the three
  * buttons as child click targets, so taps reach the item-child click listener the host sets on
- * this adapter. When the countdown runs out it posts "clear.order" on RxBus.
+ * this adapter.
+ *
+ * The countdown is measured against the order's payExpiryTime on every tick, so it stays right
+ * after ticks were missed. When it runs out, "clear.order" is posted on RxBus. An order that ran
+ * out while no row was showing it is announced the next time it is bound. A recycled row never
+ * keeps the countdown of the order it showed before.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -24,6 +29,11 @@
 class MineOrderListAdapter(data: List<MineOrderListItemBean>) :
     BaseQuickAdapter<MineOrderListItemBean, BaseViewHolder>(R.layout.item_mine_order_list, data) {
 
+    // Numbers of the orders whose countdown has been started here and whose expiry has not been
+    // announced yet. The set belongs to the adapter and not to a row, so an order that is scrolled
+    // away stays in it and its expiry can still be noticed later.
+    private val countingOrders = HashSet<String>()
+
     /**
      * Both arguments are nullable here, and a row with either one null is left unbound.
      */
@@ -39,6 +49,7 @@
             helper.setText(R.id.tv_order_num, "订单号:" + item.weborder)
             helper.setText(R.id.tv_content, payDetailsContent(item).toString())
             val countDownTimes = helper.getView<Chronometer>(R.id.tv_order_pay_time)
+            // This also ends any countdown the recycled row still has from another order.
             countDown(countDownTimes, helper, item)
             val goods_recycler = helper.getView<RecyclerView>(R.id.goods_recycler)
             initOrderItemDetails(goods_recycler, item)
@@ -47,6 +58,19 @@
             helper.addOnClickListener(R.id.rtv_center_click)
             helper.addOnClickListener(R.id.rtv_right_click)
         }
+    }
+
+    /**
+     * 回收时停止倒计时
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Holders that are not order rows, such as a header, have no countdown view. The order
+        // itself stays in countingOrders, because its payment time goes on running.
+        val chronometer: Chronometer? = holder.getView<Chronometer>(R.id.tv_order_pay_time)
+        if (chronometer != null) {
+            stopCountDown(chronometer)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -163,41 +187,82 @@
 
     /**
      * 订单支付倒计时
+     *
+     * Resets the row's chronometer and then starts it again only if the order is still waiting
+     * for payment.
      */
     fun countDown(
         chronometer: Chronometer,
         helper: BaseViewHolder,
         item: MineOrderListItemBean
     ) {
-        // The countdown is shown only for status "1000" when TimeUtils.contrastTimeS accepts the
-        // expiry stamp; otherwise the chronometer is hidden.
-        if (item.status == "1000" && TimeUtils.contrastTimeS(TimeUtils.dateToStamp(item.payExpiryTime))) {
-            chronometer.setVisibility(View.VISIBLE)
-            // h is the time left in milliseconds. It is fixed at bind time and then reduced by the
-            // tick listener, not read again from the clock.
-            var h = TimeUtils.dateToStamp(item.payExpiryTime) - TimeUtils.timeStamp() //剩余支付时间
-            chronometer.start()
-            chronometer.onChronometerTickListener =
-                    object : Chronometer.OnChronometerTickListener {
-                        override fun onChronometerTick(chronometer: Chronometer) {
-                            // Chronometer ticks about once a second. Trace: with 90000 ms left,
-                            // the first tick shows FormatMiss(90) and leaves 89000. After 90 ticks
-                            // h reaches 0, and the next tick stops the timer, posts "clear.order"
-                            // and hides it.
-                            if (h <= 0) {
-                                chronometer.stop()
-                                RxBus.getDefault().post("clear.order")
-                                chronometer.setVisibility(View.GONE)
-                            } else {
-                                val hour = TimeUtils.FormatMiss(h / 1000)
-                                chronometer.text = hour
-                                h -= 1000 //每次减1000ms
-                            }
+        stopCountDown(chronometer)
+        val orderKey = item.weborder.toString()
+        if (item.status != "1000") {
+            // The order no longer waits for payment, so there is no expiry left to announce.
+            countingOrders.remove(orderKey)
+            return
+        }
+        // The countdown is shown only when TimeUtils.contrastTimeS accepts the expiry stamp.
+        // Otherwise the chronometer stays hidden, and an expiry that no row was there to notice is
+        // announced now.
+        if (TimeUtils.contrastTimeS(TimeUtils.dateToStamp(item.payExpiryTime))) {
+            countingOrders.add(orderKey)
+            startCountDown(chronometer, item)
+        } else {
+            announceExpiry(chronometer, orderKey)
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown(chronometer: Chronometer, item: MineOrderListItemBean) {
+        val orderKey = item.weborder.toString()
+        val deadline = TimeUtils.dateToStamp(item.payExpiryTime)
+        // The listener is set before start(), because start() may deliver the first tick at once.
+        chronometer.onChronometerTickListener =
+                object : Chronometer.OnChronometerTickListener {
+                    override fun onChronometerTick(chronometer: Chronometer) {
+                        // Chronometer ticks about once a second, but not while its window is
+                        // hidden. The time left is therefore read from the clock on each tick.
+                        // Trace: with 90000 ms left a tick shows FormatMiss(90). If the next tick
+                        // comes 60 seconds later, it shows FormatMiss(30).
+                        val left = deadline - TimeUtils.timeStamp() //剩余支付时间
+                        if (left <= 0) {
+                            chronometer.stop()
+                            chronometer.setVisibility(View.GONE)
+                            announceExpiry(chronometer, orderKey)
+                        } else {
+                            chronometer.text = TimeUtils.FormatMiss(left / 1000)
                         }
                     }
-        } else {
-            chronometer.setVisibility(View.GONE)
-
+                }
+        chronometer.setVisibility(View.VISIBLE)
+        chronometer.start()
+    }
+
+    /**
+     * 停止倒计时并隐藏
+     */
+    private fun stopCountDown(chronometer: Chronometer) {
+        chronometer.stop()
+        chronometer.onChronometerTickListener = null
+        chronometer.setVisibility(View.GONE)
+    }
+
+    /**
+     * 通知订单支付超时
+     */
+    private fun announceExpiry(chronometer: Chronometer, orderKey: String) {
+        // remove returns true only while the order is still waiting to be announced, so a lapsed
+        // order that is bound again after a reload doesn't post a second time. The event goes
+        // through the view's queue because a bind can run in the middle of a layout pass, where
+        // a subscriber must not change the list.
+        if (countingOrders.remove(orderKey)) {
+            chronometer.post {
+                RxBus.getDefault().post("clear.order")
+            }
         }
     }
 }
